In the course list adapter, the text for a course's time range and the lookup of a row by courseware or package id are both harder to read than they should be. The four time cases are spelled as negative checks with the same date conversion repeated, and the lookup returns from inside nested blocks. Make both easy to read, with identical displayed texts and returned positions.

The time label is picked by a chain of `if`/`else if` branches that each ask whether a time is unset, with `startTime <= 0` and `endTime <= 0` tested in different combinations. To see that the last branch means "both are set", I have to negate everything above it. The call `TimeUtil.getMonth2Day1FromDate(Date(...))` also appears four times, and it buries the only parts that differ: the suffixes 截止 and 开始, and the `~` between two dates.

I name the two facts once, as `hasStart` and `hasEnd`, and choose the text in a `when` whose branches read as the real cases: both, only start, only end, neither. The conversion moves into a small private helper, `formatMonthDay`. I leave its return type inferred, so it passes on whatever `TimeUtil` returns and the string templates treat that as they do today. The helper has to take a `Long`, because `Date` is built from these values as epoch milliseconds. The comment about times at or below zero stays true, since `> 0` is the exact opposite of `<= 0`.

Take a start of 0 and an end of 1700000000000. The present chain fails its first test because the end is positive, then matches `startTime <= 0` and shows the formatted end date followed by 截止. In the new form `hasStart` is false and `hasEnd` is true, so the first two branches are skipped and the third gives the same text. With both at 0, the present code stops at its first branch and the new one falls through to `else`; both show 不限制. A negative value counts as unset in both.

`getAdapterPosition` loops over `0..itemCount - 1`, opens a `run` on a possibly null item, uses `this?.` inside it, and returns out of the whole function from there, with a separate `return -1` after the loop. That is simply an index search, so I write it as `indexOfFirst` over `0 until itemCount`. Because the range starts at 0, the index it yields is the position itself, and -1 is already its answer for no match. I considered searching the adapter's data list directly, but `itemCount` and `getItem` define which positions are examined today, and the library probably lets the count differ from the list size when there are extra rows. Keeping both calls avoids having to check that.

If the first item has folderId "12" and the second has classroomId "12", looking up "12" returns 0 before and after, since either id matches and the earliest row wins. A null item still matches nothing, because `classId` is non-null, and a count of 0 still gives -1. `StuCourseUsedPackageActivity` creates the adapter without arguments, which this leaves alone. A test should pin the four time combinations, including a negative time, and lookups by each id, with a duplicate and with a missing id.

@@ -64,13 +64,20 @@
         val endTime = item.getCourseCenterEndTime()//事件课程结束时间
         // Times at or below zero count as unset, and set times are epoch milliseconds; e.g. start
         // 0 with a positive end shows only the end date plus 截止, while both unset shows 不限制.
-        tvtime.text =
-            if (startTime <= 0 && endTime <= 0) "不限制"
-            else if (startTime <= 0) "${TimeUtil.getMonth2Day1FromDate(Date(endTime))}截止"
-            else if (endTime <= 0) "${TimeUtil.getMonth2Day1FromDate(Date(startTime))}开始"
-            else "${TimeUtil.getMonth2Day1FromDate(Date(startTime))}~${TimeUtil.getMonth2Day1FromDate(Date(endTime))}"
+        val hasStart = startTime > 0
+        val hasEnd = endTime > 0
+        tvtime.text = when {
+            hasStart && hasEnd -> "${formatMonthDay(startTime)}~${formatMonthDay(endTime)}"
+            hasStart -> "${formatMonthDay(startTime)}开始"
+            hasEnd -> "${formatMonthDay(endTime)}截止"
+            else -> "不限制"
+        }
+    }
 
-    }
+    /**
+     * @param time epoch milliseconds of a time that is set
+     */
+    private fun formatMonthDay(time: Long) = TimeUtil.getMonth2Day1FromDate(Date(time))
 
 
     /**
@@ -79,12 +86,12 @@
      */
     fun getAdapterPosition(classId: String): Int {
         // Scans in list order, testing both classroomId and folderId, so the first match wins; a
-        // null item never matches because classId is non-null.
-        for (i in 0..itemCount - 1) getItem(i).run {
-            if (classId == this?.classroomId || classId == this?.folderId) return i
+        // null item never matches because classId is non-null. The range starts at 0, so the index
+        // found is the position itself, or -1 when no item has the id or the list is empty.
+        return (0 until itemCount).indexOfFirst { position ->
+            val item = getItem(position)
+            classId == item?.classroomId || classId == item?.folderId
         }
-        // No item has the id, including when the list is empty.
-        return -1
     }
 
 
